The cancel reason dialog takes a `cancellable` argument, but passing false changes nothing: the close button still closes the dialog, and so does tapping the reason when nobody is listening for it. Callers that need an answer should get a dialog that can't be backed out of. Read-only dialogs must always stay closable, and dialogs opened with `cancellable` true must behave as they do today.

The constructor accepts `cancellable`, defaulting to true, yet the close button calls `dismiss()` without consulting it. A caller who writes `CancelReasonDialog2(reason, false)` therefore gets the same dialog as one who passes true. The order detail screen passes true along with itself as listener, so its behaviour has to stay exactly as it is; what is missing is the meaning of false.

Simply reading `cancellable` in the close handler is not enough, because `readOnly` interacts with it. In read-only mode the confirm row is hidden, so a read-only dialog that also refuses to close would trap the user. I want one derived value, `closable`, equal to `cancellable || readOnly`. With `cancellable` false and `readOnly` false it is false; with `cancellable` false and `readOnly` true it is true, and the close button keeps working. Both handlers then share one rule instead of each combining the two arguments itself.

There are three ways to leave without answering: the close button, the system back button or a tap outside, and a tap on the reason text. For the second, the fragment's own `isCancelable` is the right tool, since it blocks user cancellation but leaves explicit `dismiss()` calls working, so confirming can still close the dialog. I only ever set it to false, and never write true, because the base dialog class may have its own setting and the default case should not override it. I make the close button invisible rather than gone, as the title is probably positioned next to it and should not shift.

The reason text needs more care. Today a tap dismisses the dialog and then sends 1001 or 1002 to `listener`, which is probably how the caller reopens the list of reasons. That is a hand-over rather than an escape, so I keep it even when the dialog is not closable. With a null `listener`, however, the tap just closes the dialog and tells nobody. For `cancellable` false, `readOnly` false and no listener, a tap dismisses under the present code; under the new code it returns early and the dialog stays open. With `cancellable` true and no listener it still dismisses, as now.

Tests should cover the combinations: the default arguments leave the close button visible and working; `cancellable` false hides it and makes `isCancelable` false; adding `readOnly` true brings the button back. For the reason text, a non-closable dialog with a listener should still dismiss and deliver its code, while one without a listener should stay open. Any other caller that already passes false will notice the difference, which is the point of the argument, but those call sites still have to be checked for ones that passed it without meaning it.

@@ -58,6 +58,13 @@
     private val readOnly: Boolean = false
 ) : AppDialogFragment() {
 
+    /**
+     * False only when the caller passed cancellable = false for an editable dialog, which then has
+     * to be answered. A read-only dialog has no confirm button, so it always stays closable;
+     * otherwise the user could not leave it.
+     */
+    private val closable = cancellable || readOnly
+
     companion object {}
 
     private var selectedStop: RouteStop? = null
@@ -196,8 +203,16 @@
         requireView().findViewById<LinearLayout>(R.id.photoLayout).visibility =  if (uploadRequired || photoRequired) View.VISIBLE else View.GONE
         Logger2.log("currentReason", reason.reason.requires.toString())
 
-        requireView().findViewById<AppCompatImageButton>(R.id.closeBtn).setOnClickListener {
-            dismiss()
+        val closeBtn = requireView().findViewById<AppCompatImageButton>(R.id.closeBtn)
+        if (closable) {
+            closeBtn.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // isCancelable blocks the back button and taps outside the dialog, but not dismiss(),
+            // so confirming still closes it. The button keeps its space so the title does not move.
+            isCancelable = false
+            closeBtn.visibility = View.INVISIBLE
         }
 
         // In read-only mode, no click or text listeners are attached, so the photo, time, address
@@ -249,8 +264,10 @@
             }
 
             // The dialog is dismissed first, then the listener receives a result code chosen by
-            // isPoc.
+            // isPoc. Without a listener the tap would only close the dialog, so it is ignored when
+            // the dialog is not closable.
             requireView().findViewById<AppCompatTextView>(R.id.reasonTxt).setOnClickListener {
+                if (!closable && listener == null) return@setOnClickListener
                 dismiss()
                 if (reason.isPoc()) listener?.onDialogResult(1001) else listener?.onDialogResult(1002)
             }
